The category menu does not survive being read or refreshed. Asking for it while the news category is switched off deletes that group for good, so if the category is switched back on by a settings response that carries no category order, the group never returns. A refresh that does carry an order empties any menu or category-code map that was handed out earlier. Reading the menu should change nothing, the news group should follow its current setting, and maps already handed out should keep their contents. Grouping, merged codes and ordering must stay as they are.

The repository keeps two long-lived maps, cateMap for the menu and cateCodeMap for the admin codes behind each display name. Both are handed straight to callers: getCateDiv ends by returning cateMap, and getCateDivKey is simply cateCodeMap. Everything that later happens to those objects therefore also happens to whatever a caller is holding. WallViewModel takes this repository as a constructor argument and its factory keeps a reference to one, so an instance probably lives through more than one settings response, which is when this sharing starts to hurt.

The first fault is in getCateDiv. When design.isNewsCate is false it calls cateMap.remove on the "뉴스적립" key, so a function that reads like a getter destroys state. The existing comment admits as much: the group stays gone even if the flag is later turned on, until filterByDive runs again. But filterByDive only runs when the response has a non-empty cateOrder or when cateMap has never been set. A response with an empty order takes the other branch and merely sorts what is left.

Take a concrete sequence. The first response has the news flag off and an order that yields two groups, "게임" and "뉴스적립". A call to getCateDiv removes the second and returns only "게임", which is right for that moment. Then a response arrives with the flag on and an empty cateOrder. Under the present lines sortingCateMap works on the one surviving group and getCateDiv again returns only "게임". With the new lines the first call returns a filtered copy holding "게임", the stored map still has both groups, and the second call returns both.

The second fault is in the rebuild. At the start of filterByDive both maps are cleared and only then replaced by fresh ones. The clearing achieves nothing for the repository, since the fields are about to point elsewhere, yet it wipes the objects callers received earlier. If someone holds a menu with two groups and a response with a new order comes in, their map drops to size 0 with no notice. With the new lines that held map still has its two groups, and the next call to getCateDiv gives the new ones.

There is a milder version of the same thing on the empty-order path. For every group with more than one entry, sortingCateMap puts the "#전체" entry in again, sorts, clears the inner map and refills it. The contents come out the same, because any group with more than one sub-filter already has that entry, but a handed-out map is momentarily empty while this happens. If the wall is iterating over it on another thread at that point, which I can't rule out, that is a hazard in exchange for no gain.

The common cause is that building, sorting and reading all mutate the published objects. So the remedy I want is one rule: the repository fills its maps privately, publishes them once, and never touches them afterwards. filterByDive collects into two local maps and assigns the fields at the end. The sorting step becomes a function from one group's sub-filters to an ordered map instead of a pass over the field. getCateDiv filters on the way out.

I considered smaller repairs. Dropping only the two clear calls would fix the emptied maps but leave the news group being deleted. Keeping the removed group in a spare field and putting it back when the flag flips would work, but it adds a second piece of state that must be kept in step, and it would lose the group's position among the others. Returning a deep copy from every getter would also protect callers, but it would leave the repository mutating its own data and hide the real defect behind copying.

Making cateMap a read-only Map of read-only Maps lets the compiler enforce the rule: neither remove nor clear can be called on it any more. getCateDiv already declares a read-only return type, so nothing changes in its signature. I leave cateCodeMap mutable in its type, because getCateDivKey infers its return type from that property and whatever receives it may depend on the mutable form. The repository itself simply stops altering it once it is published.

Ordering has to come out exactly as now. For a group whose sub-filters have orders 3 and 5, the present code adds "#전체" with order 1000 and code 1000 and sorts descending, giving 1000, 5, 3. The new function adds the same pair with the map plus operator, which copies into an insertion-ordered map and replaces an existing key in its old position, just as put does. The sort is the same stable descending sort, so ties keep their current order too. A group with one sub-filter skips all this and comes back as it is, and so does an empty one.

The admin codes also need to match. Today the first category under a name creates a set with its code and then adds the first element of that set to itself, which has no effect, and later categories add theirs. Fetching or creating the set and adding the code gives the same result: two categories under "게임" with codes "10" and "20" still give a set of those two. The same fetch-or-create step replaces the let and run chain for the sub-filter map. The sorted copy built at the end of each category is discarded even now, so it can go.

With the sorting pass no longer working on the field, the empty-order branch has nothing left to do. The stored menu is already ordered and already has its "#전체" entries, so I drop the else and let the earlier menu stand. The condition itself stays, so a first response with an empty order still initialises both maps to empty ones. Reading the maps before any success still hits an uninitialised lateinit property, as it does now.

There are two things a caller could notice beyond the repair. With the news flag off, each getCateDiv call returns a new map object, so comparing by identity would fail where it succeeds today, though equality holds. And a menu fetched while news was on keeps its news group after the flag goes off, until the caller asks again; today it vanishes from that held map the next time anyone calls getCateDiv. That is what a snapshot should do, but it is worth checking that the wall fetches the menu again after each settings response.

The copies are shallow. The filtered map shares its inner maps and SubCateData objects with the stored one, so code that wrote into a codeList would still affect the repository. Copying those as well would cost more than it is worth here, since the declared types already discourage writing to the maps and the wall probably only reads them. getCateDivKey keeps listing the codes for "뉴스적립" even when the group is hidden, exactly as now, because the current removal never touches cateCodeMap.

Tests should pin the sequence above: news off, read, then news on with an empty order, expecting the group back in its original place. A second should hold both maps across a refresh with a different order and check that the held ones keep their entries while new calls return the new ones. A third should fix the ordering, with orders 3 and 5 giving "#전체" first and then 5 and 3, a single sub-filter gaining no extra entry, and an empty-order refresh leaving the result unchanged. Finally, two categories sharing an alias should still merge their codes under one name.

@@ -32,9 +32,11 @@
 ) {
     /**
      * Keyed by display name (the alias, else the admin name); each value maps sub-filter display
-     * names to their order and integer codes. Rebuilt by filterByDive.
-     */
-    private lateinit var cateMap: MutableMap<String, MutableMap<String, SubCateData>>
+     * names to their order and integer codes. Replaced as a whole by filterByDive and never changed
+     * in between, so a reference handed out earlier stays complete. Always holds the "뉴스적립" group
+     * if the server sent one; getCateDiv decides whether it is shown.
+     */
+    private lateinit var cateMap: Map<String, Map<String, SubCateData>>
     /**
      * Maps each display name to every admin code merged under it, so several categories that share
      * one alias end up in one set.
@@ -139,10 +141,9 @@
                         uadCode = data.uadCode
                     }
 
+                    // An empty order leaves the categories of an earlier response in use.
                     if (data.cateOrder.isNotEmpty() || !::cateMap.isInitialized) {
                         filterByDive(data.cateOrder.toList())
-                    } else {
-                        sortingCateMap()
                     }
 
                     listener.onSuccess()
@@ -162,15 +163,10 @@
 
         GreenpLog.d("filteredList b ${list}")
 
-        if (::cateMap.isInitialized && ::cateCodeMap.isInitialized) {
-            cateMap.clear()
-            cateCodeMap.clear()
-        }
-
-        // Fresh maps replace the cleared ones, so map references returned earlier by getCateDiv or
-        // getCateDivKey keep the old, now emptied, instances.
-        cateCodeMap = mutableMapOf()
-        cateMap = mutableMapOf()
+        // Both maps are filled as locals and published at the end, so map references returned
+        // earlier by getCateDiv or getCateDivKey keep their entries.
+        val codes = mutableMapOf<String, MutableSet<String>>()
+        val groups = mutableMapOf<String, MutableMap<String, SubCateData>>()
 
         list.forEach {
             val aliasCate = if (!it.aliasName.isNullOrEmpty()) {
@@ -179,19 +175,9 @@
                 it.adminName
             }
 
-            cateCodeMap[aliasCate]?.run {
-                cateCodeMap.getValue(aliasCate).add(it.adminCode)
-            } ?: run {
-                cateCodeMap[aliasCate] = mutableSetOf(it.adminCode).also {
-                    it.add(it.first())
-                }
-            }
-
-            val filterMap =
-                cateMap[aliasCate]?.let { filterCate -> filterCate } ?: run {
-                    cateMap[aliasCate] = mutableMapOf()
-                    cateMap.getValue(aliasCate)
-                }
+            codes.getOrPut(aliasCate) { mutableSetOf() }.add(it.adminCode)
+
+            val filterMap = groups.getOrPut(aliasCate) { mutableMapOf() }
 
             it.filterList.forEach { filter ->
                 val aliasSub = if (!filter.aliasName.isNullOrEmpty()) {
@@ -217,51 +203,39 @@
                     }
                 }
             }
-
-            // The sorted copy is not stored; sortingCateMap() orders the entries afterwards.
-            filterMap.entries
-                .sortedByDescending { entry -> entry.value.order }
-                .associate { entry -> entry.key to entry.value }
-        }
-
-        sortingCateMap()
+        }
+
+        cateCodeMap = codes
+        cateMap = groups.mapValues { (_, filterMap) -> sortingFilterMap(filterMap) }
     }
 
     /**
      * Only groups with two or more sub-filters gain the "#전체" entry (order 1000, code 1000). It
      * sorts first unless another entry has a higher order. Groups with a single sub-filter are
-     * left untouched.
-     */
-    private fun sortingCateMap() {
-        cateMap.forEach lit@{ (_, mm) ->
-            if (mm.size > 1) {
-                mm.put(
-                    "#전체",
-                    SubCateData(
-                        order = 1000,
-                        codeList = mutableListOf(1000)
-                    )
-                )
-            } else {
-                return@lit
-            }
-
-            // toMap gives an insertion-ordered map, so clearing mm and re-adding the sorted pairs
-            // makes iteration follow descending order. mm is refilled in place because the outer
-            // map still holds it.
-            val sorted = mm.toList()
-                .sortedByDescending { (_, meta) -> meta.order }
-                .toMap() as MutableMap<String, SubCateData>
-
-            mm.clear()
-            mm.putAll(sorted)
-        }
-    }
-
-    /**
-     * Returns an empty map when the menu view is off. Otherwise the "뉴스적립" group is removed from
-     * cateMap itself, so it stays gone even if isNewsCate is later turned on, until filterByDive
-     * rebuilds the map.
+     * returned as they are. The given map itself is never changed.
+     */
+    private fun sortingFilterMap(
+        filterMap: Map<String, SubCateData>
+    ): Map<String, SubCateData> {
+        if (filterMap.size <= 1) {
+            return filterMap
+        }
+
+        val allEntry = "#전체" to SubCateData(
+            order = 1000,
+            codeList = mutableListOf(1000)
+        )
+
+        // toMap gives an insertion-ordered map, so iteration follows descending order.
+        return (filterMap + allEntry).toList()
+            .sortedByDescending { (_, meta) -> meta.order }
+            .toMap()
+    }
+
+    /**
+     * Returns an empty map when the menu view is off. Otherwise the "뉴스적립" group is left out of
+     * the result while isNewsCate is off. cateMap itself keeps the group, so it shows up again, in
+     * its old place, as soon as isNewsCate is turned on.
      */
     fun getCateDiv(): Map<String, Map<String, SubCateData>> {
         if (!design.isMenuView) {
@@ -269,7 +243,7 @@
         }
 
         if (!design.isNewsCate) {
-            cateMap.remove("뉴스적립")
+            return cateMap.filterKeys { name -> name != "뉴스적립" }
         }
 
         return cateMap
